When the copy-sandbox whitelist switch is on, tapping a picture in the single-pick gallery starts an asynchronous copy and navigates only when the copy finishes. During that wait, nothing stops further taps. A quick double tap, or a second tap on another picture, starts a second copy and later a second navigation to the editor. A result that arrives after the user has left the screen still tries to navigate or show a toast on a fragment that may no longer be attached. Taps should be ignored while a copy runs, and late copy results should be dropped.

Today `onItemClick` has two paths. When `OrangeUtil.isInCopySandBoxAndroidWhiteList()` is false it calls `jumpNext` straight away with the grid item at the tapped position. When it is true it wraps that item in a one-element list and hands it to `MediaCopyHandler.checkCopy`. `onSuccess` then calls `jumpNext` and `onFail` shows the `taopai_file_select_fail` toast. Neither the callback nor the fragment keeps any record of a copy being in progress. Every tap starts a fresh copy, and every copy that succeeds navigates.

That is the gap. The copy takes real time, which is the reason it is asynchronous, so the window for a second tap is wide. Two taps give two `checkCopy` calls and two successes. That means two `nextTo` calls with request code 132, which probably opens the image editor twice on top of itself. If the second tap lands on a different picture, the user ends up editing whichever copy finished last, and that is not necessarily the one tapped last.

The second weakness is lifetime. If the user backs out while the copy is still running, the callback still fires. `onFail` calls `getString`, and a Fragment throws when that is called while it is not attached. `onSuccess` goes into `jumpNext`, which calls `getActivity()`. That returns null once the fragment is detached, and it is passed to `TPControllerInstance.getInstance`, where it probably fails. Even if the fragment stays attached but its view is torn down and rebuilt, a result from the old view should not trigger navigation on the new one.

I want two pieces of state. `mCopyInProgress` says a tap is being processed and further taps should be ignored. `mCopyGeneration` is a counter, bumped for every copy and again when the view is destroyed. Each callback captures the generation it was started with. A single boolean is not enough for the lifetime problem. After `onDestroyView` clears the flag, a new view can accept a tap and start a new copy. The old callback would then see the flag set again and wrongly take over the new copy's slot. With the counter, the old callback compares its captured value with the current one and bows out.

Both callbacks need the same check, so it goes into one private method, `finishCopy(int generation)`. It returns false when the generation no longer matches, and in that case leaves the flag alone, because it belongs to a newer copy. Otherwise it clears the flag and returns `isAdded()`. Clearing the flag before checking attachment matters. A fragment that is briefly detached and then re-added must not stay stuck refusing taps forever. A false return tells the callback to neither navigate nor read resources.

I considered disabling the grid itself while a copy runs. That would reach into `ImageGridFragment` and `BaseGalleryGridFragment`, whose click handling probably lives elsewhere and is shared with the multi-select gallery. Dropping the tap here keeps the change inside the single-pick screen. That screen is the one that navigates on a single tap, and `ImageGalleryActivity` only creates it when the config is not multiple.

I also considered guarding the non-copy path. There `jumpNext` runs synchronously within the same click, so there is no asynchronous window in this fragment to protect. Any double-start protection there would need a time window or a reset on resume, which is a different feature. I leave that path exactly as it is, and the task only speaks about the copy case.

Worked example with the switch on, starting from a fresh fragment where the generation is 0. The user taps position 3 and then position 5 within a moment. Today both taps start a copy, and both `onSuccess` calls run `jumpNext`, so `nextTo` runs twice with "imageClip" or "galleryEdit". With the new lines, the first tap sets the flag and captures generation 1, and the second tap finds the flag set and returns. When the copy for position 3 succeeds, `finishCopy(1)` matches, clears the flag, sees the fragment attached, and navigates once. A later tap starts generation 2 normally.

Second example. The user taps, then presses back before the copy ends. `onDestroyView` bumps the generation from 1 to 2 and clears the flag. When `onFail` arrives with its captured 1, `finishCopy(1)` sees 1 ≠ 2 and returns false. No toast is shown and `getString` is never reached, where today it would run against a detached fragment. If the copy succeeds instead, `jumpNext` is skipped the same way.

Some edge cases remain. `MediaCopyHandler` may call back synchronously, for example when no copy is needed. The flow still works: the generation matches, the flag clears inside the same call, and navigation happens as before. The callbacks are probably delivered on the main thread, like the click, so plain fields are enough without volatile or locking. That still has to be checked in the handler. If `checkCopy` throws synchronously, the flag would stay set, but the exception already propagates out of the click today and would crash the screen anyway. I do not add handling for a case that is fatal regardless.

`onDestroyView` is overridden, calling super after resetting the state so the base class still tears down its views. The header comment describes the copy flow and has to say that taps during a copy are ignored and that late results are dropped. The existing inline comment about the final one-element list stays true, because the bean is still read back from it.

A test should pin three things with the switch on and a copy handler that defers its callback. Two taps before completion produce exactly one `nextTo`. A callback delivered after `onDestroyView` produces neither navigation nor a toast. After a failed copy, a further tap starts a new copy rather than being ignored. With the switch off, each tap should still navigate immediately, as today.

@@ -3,7 +3,9 @@
  * into navigation to the next editing node. The grid fragment is created along with this fragment
  * and reports clicks back through IAlbumDataListener, which is attached in onViewCreated. When the
  * copy-sandbox whitelist switch is on, the tapped file first goes through MediaCopyHandler, and
- * navigation happens only after a successful copy; otherwise it navigates at once.
+ * navigation happens only after a successful copy; otherwise it navigates at once. While such a
+ * copy is running, further taps are ignored, and a copy result that arrives after the view was
+ * destroyed or the fragment was detached is dropped without navigating or showing a toast.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -30,6 +32,13 @@
 
 public class UnityGalleryFragment extends BasicGalleryFragment implements IAlbumDataListener {
     private ImageGridFragment mImageGridFragment;
+    /** True while a tapped file is being copied; further taps are ignored until the copy ends. */
+    private boolean mCopyInProgress;
+    /**
+     * Bumped for every copy and whenever the view is destroyed, so a late copy callback can tell
+     * that its result no longer belongs to the current view.
+     */
+    private int mCopyGeneration;
 
     public UnityGalleryFragment() {
         mImageGridFragment = new ImageGridFragment();
@@ -63,6 +72,12 @@
         if (!OrangeUtil.isInCopySandBoxAndroidWhiteList()) {
             jumpNext(mImageGridFragment.getItem(position));
         } else {
+            if (mCopyInProgress) {
+                // A previous tap is still being copied; accepting this one would navigate twice.
+                return;
+            }
+            mCopyInProgress = true;
+            final int generation = ++mCopyGeneration;
             final List<MediaBean> mediaBeans = new ArrayList<>();
             mediaBeans.add(mImageGridFragment.getItem(position));
             // The one-element list is final so the callback can read the same bean back after the
@@ -70,11 +85,17 @@
             MediaCopyHandler.checkCopy(getContext(), mediaBeans, new MediaCopyHandler.ICopyCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!finishCopy(generation)) {
+                        return;
+                    }
                     jumpNext(mediaBeans.get(0));
                 }
 
                 @Override
                 public void onFail() {
+                    if (!finishCopy(generation)) {
+                        return;
+                    }
                     ToastUtil.toastShow(getContext(), getString(R.string.taopai_file_select_fail));
                 }
             });
@@ -96,6 +117,20 @@
 
     }
 
+    /**
+     * Ends the copy started with the given generation. Returns false when the result is stale,
+     * that is when the view was destroyed since the copy started, or when the fragment is no
+     * longer attached; the caller must then neither navigate nor read resources.
+     */
+    private boolean finishCopy(int generation) {
+        if (generation != mCopyGeneration) {
+            // The flag now belongs to a newer view and is left alone.
+            return false;
+        }
+        mCopyInProgress = false;
+        return isAdded();
+    }
+
     @Override
     public void reloadData() {
         mImageGridFragment.refreshData();
@@ -108,4 +143,13 @@
         view.findViewById(R.id.ensure_t).setVisibility(View.GONE);//完成“按钮”也不显示了
         mImageGridFragment.setAlbumDataListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A copy still running belongs to the old view: its result is dropped, and taps on a
+        // recreated view are accepted again.
+        mCopyGeneration++;
+        mCopyInProgress = false;
+        super.onDestroyView();
+    }
 }
